The chat screens have no way of knowing whether the real-time connection is up. The socket manager receives connect, disconnect and connection-error events from Socket.io, but it only uses the connect event to register the user. Disconnects are silently ignored and connection errors are not listened to at all. The UI therefore cannot show an "offline / reconnecting" state, disable sending, or tell the user why the server cannot be reached. Callers should be able to subscribe to connection state changes and get the disconnect reason or error text. These notifications should be delivered on the main thread, like incoming messages.

Today the singleton wires three Socket.io listeners in `configureSocketListeners`. The `EVENT_CONNECT` handler re-registers the user whenever `userId` is set. The `EVENT_DISCONNECT` handler is an empty lambda whose only content is a comment. The `NEW_MESSAGE` handler parses the payload and hands a `MessageBO` to the single `MessageListener`, posting it to the main looper. Nothing subscribes to `Socket.EVENT_CONNECT_ERROR`. The only state a caller can read is `isConnected()`, which is a poll. An activity would have to keep asking it, and it still would not learn why the link dropped or that the server is refusing connections.

The need comes from how this class is used. It is a long-lived singleton that reconnects automatically, and the existing comment on `EVENT_CONNECT` already calls that out. So the connection goes up and down on its own without any call from the UI. A chat screen built on it can only react to messages, never to the loss of the channel that carries them. A user typing into a dead socket gets no feedback; `sendMessage` just emits into a disconnected client.

I want to mirror the pattern the file already uses for messages. That means a small public nested interface next to `MessageListener`, one field holding the current listener, and a setter next to `setMessageListener`. The interface gets three callbacks: `onConnected()`, `onDisconnected(String reason)` and `onConnectionError(String error)`. Keeping it separate from `MessageListener` matters. Adding methods to that existing interface would break every current implementation, including the test, which passes a method reference (`received::offer`) that only works because the interface has a single abstract method. A separate optional listener leaves all existing callers untouched.

Another shape the code suggests is exposing a boolean or a state enum with a getter. But `isConnected()` already covers polling, and the gap is really push notification plus the reason text. A listener with three methods covers that without inventing a state machine that would duplicate what the Socket.io client already tracks.

Threading follows the message path. Socket.io callbacks run on the client's event thread. The message handler already does `new Handler(Looper.getMainLooper()).post(...)` so the UI can touch views directly, and connection callbacks should behave the same. I add a private `runOnMainThread(Runnable)` helper and use it for the three new notifications. I leave the existing message dispatch as it is, since it already works and this change is not about it. In each handler I copy `connectionListener` into a local before the null check and capture that local in the posted lambda. Otherwise a listener cleared between the check and the main-thread run would cause a null dereference on the main thread.

For the payloads, the disconnect event carries the reason as its first argument. I turn it into a string with `String.valueOf(args[0])` when `args.length > 0` and pass null otherwise, so a missing argument can never throw. The connect-error event usually carries an exception, but it can carry other objects. If `args[0]` is an `Exception`, I use `getMessage()`, which is friendlier than the class-name-prefixed `toString`. For anything else I fall back to `String.valueOf`. With no arguments the error is null. Examples: a disconnect whose first argument is the string "io client disconnect" gives `onDisconnected("io client disconnect")`, where today nothing happens at all. A connect error whose argument is an exception with message "timeout" gives `onConnectionError("timeout")`, where today the event is not even observed.

The connect handler keeps its order. It re-registers the user first and only then notifies the listener. A screen that reacts to `onConnected` by joining a chat will therefore emit after `register user`, which is probably what the server expects, given that registration exists precisely because the server forgets the user on disconnect. The `userId != null` guard stays as it is. The connected notification fires even when no user is set, because the transport state is real regardless.

Edge cases come mostly from reconnection. While the client retries, a caller may see one `onDisconnected`, then a series of `onConnectionError` calls, and finally `onConnected` when the server returns. That sequence is exactly what a "reconnecting…" indicator needs. A manual `disconnect()` also produces a disconnect event, so the listener hears about deliberate disconnects too; the reason text lets a screen tell the two apart. Because the singleton outlives activities, callers should clear the listener with `setConnectionListener(null)` when they go away, just as with the message listener. The local-copy pattern makes clearing safe at any moment.

Nothing else in the file has to change. `connect`, `disconnect`, `joinChat` and `sendMessage` keep their signatures and behaviour. The `NEW_MESSAGE` parsing is not touched. No emitted event or payload changes, so the server protocol stays the same. The only new import-free pieces are `Socket.EVENT_CONNECT_ERROR` from the client library already in use and `Handler`/`Looper`, which are already imported.

A test should set a connection listener before `connect` and assert that `onConnected` arrives once the manager reports `isConnected()`. It should then force the drop the existing test already provokes and assert that `onDisconnected` arrives with a non-null reason. Pointing a manager at an unreachable server should yield at least one `onConnectionError`. The test should also check that registering no connection listener changes nothing in the current message round trip, which is what keeps the existing flow intact.

@@ -26,7 +26,17 @@
         void onNewMessage(MessageBO message);
     }
 
+    // Interfaz para notificar cambios en el estado de la conexión
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(String reason);
+
+        void onConnectionError(String error);
+    }
+
     private MessageListener messageListener;
+    private ConnectionListener connectionListener;
     private Integer userId;
 
     private SocketManager() {
@@ -111,6 +121,11 @@
         this.messageListener = listener;
     }
 
+    // Establecer el listener de estado de conexión (null para dejar de escuchar)
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
     // Configurar listeners de Socket.io
     private void configureSocketListeners() {
         // Escuchar conexión
@@ -120,11 +135,35 @@
             if (userId != null) {
                 registerUser(userId);
             }
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                runOnMainThread(listener::onConnected);
+            }
         });
 
         // Escuchar desconexión
         socket.on(Socket.EVENT_DISCONNECT, args -> {
-            // Desconexión
+            // Desconexión: el motivo llega como primer argumento
+            String reason = args.length > 0 ? String.valueOf(args[0]) : null;
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                runOnMainThread(() -> listener.onDisconnected(reason));
+            }
+        });
+
+        // Escuchar errores de conexión (servidor inaccesible, timeout, reintentos fallidos)
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            String error = null;
+            if (args.length > 0) {
+                error = args[0] instanceof Exception
+                        ? ((Exception) args[0]).getMessage()
+                        : String.valueOf(args[0]);
+            }
+            String errorMessage = error;
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                runOnMainThread(() -> listener.onConnectionError(errorMessage));
+            }
         });
 
         // Escuchar nuevos mensajes
@@ -152,4 +191,9 @@
             }
         });
     }
+
+    // Ejecutar en el hilo principal para que la UI pueda reaccionar directamente
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
